Several tests in the subscribe row test repeat the same plumbing. Two tests tap a card and then fish the started intent out of the host activity. Two tests build the expected count label by hand from a number and the attention string. Each repeat is a chance for the copies to drift apart. The tests should read as what they check, with exactly the same assertions as today.

Two things are copied by hand across the tests today. `load_plusServerReadsThePlusForm` and `tapCard_opensTheDetailLinkWithTheSubscriptionsId` both tap a card with `performClick()` and then call `shadowOf(host).getNextStartedActivity()` to get the detail intent. `load_showsOneCardPerSubscription` and `subscribe_signedOutGoesToSignInAndReloadsAfter` both build the expected count label by concatenating a number with `host.getString(R.string.subscribe1_attention)`. The explanation of that label format is a comment in the first of those tests only, so the second copy has nothing to say what it is doing. The file already hides similar view plumbing behind small helpers: `card`, `text`, `icon` and `tapIcon`. These two patterns are the obvious ones left over.

I want two more helpers next to the existing ones. The first taps a card and returns the intent it started. The second turns a subscriber count into the label text. Both need `host`, so unlike `card` and `text` they are instance methods rather than static ones. The label comment moves onto the helper, because that is now where the format lives. I considered folding the card lookup into the intent helper, taking a row and an index. But `load_plusServerReadsThePlusForm` already holds `card(row, 0)` for its name check, so passing a `View` keeps the helper consistent with `tapIcon`, which also takes a card. I also leave the `ViewGroup` cast in the first test alone, since it counts children rather than fetching one.

The values stay exactly as they are. In `load_showsOneCardPerSubscription`, the helper called with 12 gives "12" followed by the attention string, the same text as before. In the signed-out test, 13 gives "13" followed by that string, which is again what the old line computed. Tapping `card(addRow(0), 1)` through the new helper still clicks the second card and returns the next started activity from the host shadow. So "sign" is still "home" and both ids are still "12". In the plus form they are still "201" and "11".

For edge cases: if no activity is started, the helper returns null just as the inline call did, so a failure surfaces the same way it does now. The `Intent` import stays in use as the helper's return type. The comment in the plus test about "201", "11" and "12" still describes what it checks, so it stays. No assertion is dropped or loosened, and the sequence of clicks and `settle()` calls in every test is unchanged.

The change touches the helper block and the first test, which are adjacent. It also touches the two detail-intent tests and the count line in the signed-out subscribe test further down. Nothing outside this test class refers to its private helpers, so no other code needs to follow. The existing tests are themselves the check that the behaviour is unchanged.

@@ -88,6 +88,22 @@
         settle();
     }
 
+    /**
+     * Taps the card itself and returns the detail intent it started on the host.
+     */
+    private Intent openDetail(View card) {
+        card.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The count label a card shows for this many subscribers: the number followed by the
+     * subscribe1_attention string, for example "12" plus that suffix.
+     */
+    private String countLabel(int count) {
+        return count + host.getString(R.string.subscribe1_attention);
+    }
+
     @Test
     public void load_showsOneCardPerSubscription() throws Exception {
         CompSubscribeStyle1 row = addRow(0);
@@ -96,9 +112,7 @@
         View card = card(row, 0);
         assertEquals("城市发布", text(card, R.id.subscribe1_sil_tv_name));
         assertEquals("本地要闻", text(card, R.id.subscribe1_sil_tv_biref));
-        // The count label is the number followed by the subscribe1_attention string, for example
-        // "12" plus that suffix.
-        assertEquals("12" + host.getString(R.string.subscribe1_attention), text(card, R.id.subscribe1_sil_tv_num));
+        assertEquals(countLabel(12), text(card, R.id.subscribe1_sil_tv_num));
         assertEquals(R.drawable.compsubscribe1_icon_sub, icon(card));
         assertEquals("订阅号", text(row, R.id.subscirbe1_sl_tv_title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.subscirbe1_sl_top_line).getVisibility());
@@ -142,16 +156,14 @@
         assertEquals("城市发布", text(card(row, 0), R.id.subscribe1_sil_tv_name));
         // In the plus form the detail intent carries id "201" and subscribe id "11". In the
         // default form further down both are "12".
-        card(row, 0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openDetail(card(row, 0));
         assertEquals("201", detail.getStringExtra("id"));
         assertEquals("11", detail.getStringExtra("help3_subscribe_detail_subscribe_id"));
     }
 
     @Test
     public void tapCard_opensTheDetailLinkWithTheSubscriptionsId() throws Exception {
-        card(addRow(0), 1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openDetail(card(addRow(0), 1));
         assertEquals("home", detail.getStringExtra("sign"));
         assertEquals("12", detail.getStringExtra("id"));
         assertEquals("12", detail.getStringExtra("help3_subscribe_detail_subscribe_id"));
@@ -170,7 +182,7 @@
         assertTrue(requests("subscribe/list?access_token=u1") >= 1);
         tapIcon(card(row, 0));
         assertEquals(R.drawable.compsubscribe1_icon_unsub, icon(card(row, 0)));
-        assertEquals("13" + host.getString(R.string.subscribe1_attention), text(card(row, 0), R.id.subscribe1_sil_tv_num));
+        assertEquals(countLabel(13), text(card(row, 0), R.id.subscribe1_sil_tv_num));
         tapIcon(card(row, 0));
         assertEquals(R.drawable.compsubscribe1_icon_sub, icon(card(row, 0)));
         assertTrue(ShadowToast.showedToast("取消订阅成功"));
